A request treats its headers as an opaque map, although HTTP header names are case-insensitive. Two requests that differ only in writing Accept or accept count as different, one map can carry both spellings with contradictory values, and changing the map after creation silently alters the request. Wanted: equality and hashing ignore the case of header names; the headers are fixed at creation and read-only; an identical repeat under another spelling is kept once; contradictory values are refused at creation with an IllegalArgumentException naming both spellings. Passing no map also fails at creation. Order and spelling otherwise stay.

The constructor does `this.headers = map`, so a request holds whatever map object the caller hands in. `equals` then compares with `this.headers.equals(protectionRequest.headers)` and `hashCode` takes `this.headers.hashCode()`. For ordinary maps that means exact, case-sensitive matching of names, and it also means that both answers follow any later change to the caller's map.

That does not fit what the map stands for. HTTP defines header names as case-insensitive: Accept and accept are one header. A class whose job is to describe an HTTP request should know that rule, because nothing about a plain string map will supply it. I see three edge cases that come out wrong today, and they share this cause.

The first is comparison. Take two GET requests to the same URL, one with Accept set to application/json and the other with accept set to application/json, both in ordinary hash maps. Under the present lines the header comparison is false, so the requests are unequal, and their header hashes normally differ as well. Under the new lines both maps fold to the single key accept with the same value, the header comparison is true, and the header part of the hash is identical.

The second is a map that contradicts itself. Suppose a caller passes an insertion-ordered map with Content-Type as application/json and then content-type as text/plain. Today it is stored without complaint. `HttpFetcher` walks `request.headers.entrySet()` when it sends, and probably sets one request property per entry, in which case whichever entry comes last decides what the server receives. With a hash map that order is not something the caller controls. With the change, the factory throws an IllegalArgumentException reading "Header given with different values as Content-Type and content-type".

I considered letting the last value win instead of throwing. That would be quieter, but it only moves the accident from the sender into this class, and the caller still never learns that one of the two values is lost. There is no right answer to pick here, so refusing is the honest result. The message names the two spellings, which is what one needs to find the mistake, and leaves the values out because a header value may be private.

A repeat that agrees with itself is different. If Accept and accept both carry application/json, nothing is ambiguous, and failing would punish a harmless merge of two header sources. I keep the first entry in iteration order, with its spelling, and drop the other. The visible effect is that `headers` then has one entry where it had two.

The third case is time. A check at creation is worth little if the caller can add a conflicting entry a moment later, and a request used as a key in a hash-based collection goes missing when its hash moves. So the constructor takes a copy and wraps it as unmodifiable. This is a real change for anyone who fills the map after calling a factory, or who writes to `request.headers`; the first now has no effect on the request and the second throws UnsupportedOperationException. The loop in `HttpFetcher` only reads entries, so it keeps working.

For the copy I use a LinkedHashMap, so entries come out in the order the caller's map gives them. The spelling is kept too. Lower-casing the public map would be simpler, since one map could then serve both sending and comparing, but it would change the names that go out on the wire. Some servers are fussier than the standard, so I don't want a comparison fix to alter the bytes sent. A TreeMap with a case-insensitive comparator has a similar drawback: it would reorder the entries, and its inherited hash would still use the raw names.

Hence a second, private map, `headersByFoldedName`, derived from the copy once and used only by `equals` and `hashCode`. Both must use it together: if only equality ignored case, two equal requests could hash differently and break the contract. Building it in the constructor is safe because the copy it comes from can no longer change. The cost is one small map per request, which seems fine next to a network call.

Folding uses `toLowerCase(Locale.ROOT)`. The default locale would be a trap on a device set to Turkish, where the capital I in If-Match lowers to a dotless letter and no longer matches if-match. Values are left alone: they are still compared exactly, because case can matter in a token or a path.

Nulls inside the map need a decision, because calling a method on a null name would introduce a failure where a hash map accepts the entry today. I let a null name fold to null and compare values with `Objects.equals`, so this work adds no new rule about them. A null map is another matter: copying it throws NullPointerException in the factory, where today the request is built and the failure waits until something reads the headers, as the sending loop does. Failing earlier is acceptable and easier to trace, and I don't add a special message for it.

Both factories go through the same private constructor, so the rule applies to GET and POST requests alike without being written twice. Their signatures stay as they are, and the exception is unchecked, so callers compile unchanged. It does deserve a line in the documentation of each factory, since it is now part of what they promise. One small side effect is that `headers.get` on the copy is an exact-case lookup even if the caller's own map was case-insensitive. I accept that, because the field promises the caller's spelling rather than a special lookup.

The comments need care as well. The field's description says the caller's reference is stored, and the one in `equals` speaks of matching on entries; the first would become false, and the second would not mention that names are folded. The class comment and the one above `branchState` say that every method advances the static counters. The new helpers have no reason to touch `branchState` or `branchSeed`, so I reword those two to name the factories, `equals` and `hashCode`. The counters themselves are left as they are, and a refused request throws before the factory reaches its counter update.

Tests should pin down the pair with Accept and accept being equal with equal hashes, a pair with different values staying unequal, and the contradictory map being refused by both factories with both spellings in the message. They should also cover an identical repeat leaving one entry with the first spelling, a change to the source map after creation not showing in `headers`, a write to `headers` failing, and iteration order surviving. One case should run with a Turkish default locale and If-Match spelled two ways, since that is the mistake a later simplification of the folding would most easily bring in.

@@ -1,17 +1,24 @@
 /*
  * Holds a request made of a URL, a header map, a request type and an optional body. The
  * constructor is private, so instances come only from the two factories, which pick GET when there
- * is no body and POST when there is one. equals checks all four fields and hashCode mixes all
- * four. Every method also advances the two static counters, which all instances share, so their
- * values depend on the order of calls across the program.
+ * is no body and POST when there is one. equals checks all four parts and hashCode mixes all
+ * four. Header names are case-insensitive in HTTP, so both ignore the case of the names, and the
+ * factories refuse a map that gives one header two different values under different spellings.
+ * The factories, equals and hashCode also advance the two static counters, which all instances
+ * share, so their values depend on the order of calls across the program.
  */
 package app.tango.protection;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProtectionRequest {
-    // Obfuscation state shuffled by every method; its parity selects the trap branches.
+    // State shuffled by the factories, equals and hashCode; its parity selects the trap branches.
     private static int branchState = 0;
     private static int branchSeed = 1;
     /**
@@ -21,11 +28,23 @@
     public final com.welrorel.protection.functional.Maybe<String> body;
     public final URL url;
     /**
-     * The constructor stores the caller's map reference, so equals and hashCode read whatever that
-     * map holds at call time.
+     * An unmodifiable copy taken when the request is created, in the order of the caller's map and
+     * with the caller's spelling of each name. No two names in it differ only in case.
      */
     public final Map<String, String> headers;
-
+    /**
+     * The same headers keyed by lower-cased name. Only equals and hashCode use it; whoever sends
+     * the request reads headers, where the spelling is untouched.
+     */
+    private final Map<String, String> headersByFoldedName;
+
+    /**
+     * Makes a GET request without a body. The headers are copied, so later changes to the map do
+     * not reach the request.
+     *
+     * @throws IllegalArgumentException if two names in the map differ only in case and carry
+     *     different values
+     */
     public static ProtectionRequest create(URL url, Map<String, String> map) {
         // Requests with no body still get a wrapped body from Maybe.empty(), so equals and hashCode
         // can call body methods without a null check.
@@ -38,6 +57,13 @@
         return protectionRequest;
     }
 
+    /**
+     * Makes a POST request with the given body. The headers are copied, so later changes to the
+     * map do not reach the request.
+     *
+     * @throws IllegalArgumentException if two names in the map differ only in case and carry
+     *     different values
+     */
     public static ProtectionRequest createWithBody(URL url, Map<String, String> map, String body) {
         // Requests with a body wrap the string with Maybe.of(body). The type is POST, so
         // two requests with equal bodies but different types are never equal.
@@ -55,9 +81,60 @@
 
     private ProtectionRequest(URL url, Map<String, String> map, RequestType type, com.welrorel.protection.functional.Maybe<String> body) {
         this.url = url;
-        this.headers = map;
+        this.headers = copyHeaders(map);
+        // Derived from the copy, which cannot change any more, so the two maps never drift apart.
+        this.headersByFoldedName = foldNames(this.headers);
         this.type = type;
         this.body = body;
+    }
+
+    /**
+     * Copies the headers in the order of the given map. A name that comes again in another
+     * spelling is dropped when its value is the same, and refused when it is not, because
+     * the request would then say two things about one header.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> map) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        // The first spelling met of each name, keyed by the folded name.
+        Map<String, String> spellings = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String foldedName = foldName(name);
+            if (!spellings.containsKey(foldedName)) {
+                spellings.put(foldedName, name);
+                copy.put(name, value);
+                continue;
+            }
+            String firstName = spellings.get(foldedName);
+            if (!Objects.equals(copy.get(firstName), value)) {
+                // The values stay out of the message, since a header value may be private.
+                throw new IllegalArgumentException(
+                        "Header given with different values as " + firstName + " and " + name);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the headers keyed by folded name. Expects the result of copyHeaders, in which no two
+     * names fold to the same key, so no entry overwrites another.
+     */
+    private static Map<String, String> foldNames(Map<String, String> headers) {
+        Map<String, String> folded = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            folded.put(foldName(entry.getKey()), entry.getValue());
+        }
+        return folded;
+    }
+
+    /**
+     * Lower-cases a header name. Locale.ROOT keeps the result the same on every device; under a
+     * Turkish default locale the I of If-Match would otherwise turn into a dotless letter.
+     */
+    private static String foldName(String name) {
+        // A map may hold a null name, which simply stays null here.
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -111,8 +188,9 @@
                     int trap = 2 / 0;
                     return result;
                 }
-                // Map.equals matches on entries, not on the map implementation.
-                if (this.headers.equals(protectionRequest.headers)) {
+                // The folded names are compared, so Accept and accept are the same header. Values
+                // must still match exactly.
+                if (this.headersByFoldedName.equals(protectionRequest.headersByFoldedName)) {
                     if (this.type == protectionRequest.type) {
                         // Body comparison comes last. Two requests without a body both hold
                         // Maybe.empty() results, so their equality rests on Maybe.equals.
@@ -178,7 +256,8 @@
         // The hash follows the usual multiplier-31 chain, ((url * 31 + headers) * 31 + type) * 31
         // + body, with int overflow wrapping.
         int urlPart = this.url.hashCode() * 31;
-        int headersHash = this.headers.hashCode();
+        // Taken from the folded names, because equals ignores the case of header names.
+        int headersHash = this.headersByFoldedName.hashCode();
         int common = urlPart & headersHash;
         int either = -(-(urlPart | headersHash));
         // (common & either) + (either | common) is just urlPart + headersHash.
